When the dashboard's first tab is not the Rewards tab, or the location button asks for no permission, these tests fail with a bare ClassCastException or NullPointerException. They should fail with a message that says what was expected. The explanation-dialog test should also check which permission was requested.

`rewardsTab` casts the first child fragment of the dashboard straight to `RewardsFragment`. If the tab order changes, the test stops with a ClassCastException from inside the helper, and nothing says which tab was expected. The permission tests have a similar gap. `shadowOf(main).getLastRequestedPermission()` returns null when no request was made. The first test then throws a NullPointerException on `request.requestedPermissions[0]`, and the explanation test throws one on `request.requestCode`. Neither says "the location button asked for nothing". The explanation test also never checks which permission was requested, so a request for the wrong permission would go on to the rationale path unnoticed.

I want one place that fetches the request, checks that it exists with a readable message, and checks the permission name. Both tests then use it. Repeating the null check in each test would copy the same three lines twice and leave room for them to drift apart. A small static helper next to `rewardsTab` fits the file, because `rewardsTab` already plays that role for the fragment. For the cast, I check `instanceof` with `assertTrue` and a message built from `String.valueOf(first)`. That shows the actual fragment, or "null", instead of a cast error. I use `assertTrue` with a message rather than `assertNotNull`, because `assertTrue` is already imported and the file then needs no new import.

Take a tap that makes no request. Today the first test throws a NullPointerException at the array access. With the helper it fails with "The location button asked for no permission". Suppose the first child is some other fragment. Today the failure reads like "X cannot be cast to RewardsFragment". With the helper it reads "The first tab of the dashboard should be the Rewards tab but is X{…}". On the normal path both helpers return the same objects as before. `requestCode` and `requestedPermissions` are still passed to `onRequestPermissionsResult` unchanged.

The first test keeps its check for ACCESS_FINE_LOCATION, which now lives in the helper. The explanation test gains the same check, so it is sharpened, not loosened. The granted test makes no permission request, so it stays as it is.

@@ -41,7 +41,18 @@
         // created, so the test waits for them before taking the first.
         Fragment dashboard = shown(main);
         idleUntil(() -> !dashboard.getChildFragmentManager().getFragments().isEmpty());
-        return (RewardsFragment) dashboard.getChildFragmentManager().getFragments().get(0);
+        Fragment first = dashboard.getChildFragmentManager().getFragments().get(0);
+        assertTrue("The first tab of the dashboard should be the Rewards tab but is " + String.valueOf(first),
+                first instanceof RewardsFragment);
+        return (RewardsFragment) first;
+    }
+
+    /** The permission request made by the last tap on the location button; it must ask for the fine location. */
+    static ShadowActivity.PermissionsRequest locationRequest(MainActivity main) {
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertTrue("The location button asked for no permission", request != null);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+        return request;
     }
 
     @Test
@@ -56,8 +67,7 @@
         assertEquals("Please input some text", dialogMessage());
         // The location button asks for the permission through the fragment; a refusal points to the app settings.
         rewards.getView().findViewById(R.id.fab).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = locationRequest(main);
         // Permission results are delivered to the activity, which must pass them on to the
         // fragment that asked. A denial there leads to the app-settings message.
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
@@ -97,7 +107,7 @@
         // dialog leads to the same app-settings message as a plain refusal.
         shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
         rewardsTab(main).getView().findViewById(R.id.fab).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = locationRequest(main);
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(text(R.string.app_nearby_location_rewards), dialogMessage());
         shownAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
